When one of the boolean checks in the SdkManager tests fails, the report is a bare AssertionError. It does not say which call failed or what reached the SDK stand-in and native code. The payment test also indexes straight into the SDK log and into split fields. If a dialog is missing or an entry is shorter than expected, it fails with an index exception that hides the log. Failures should name the call and show both logs as they stood right after it. Short or missing payment entries should fail with the offending entry in the message.

Most checks in this test class are plain assertTrue and assertFalse calls wrapped around an SdkManager call, such as assertTrue(SdkManager.logout()) or assertFalse(pay()). These carry no message. When one fails, JUnit reports an AssertionError whose message is null. From that I cannot tell which of the several calls in a test went wrong. I also cannot tell whether the SDK stand-in was reached, or which native callbacks fired. The list comparisons against sdk() and calls.lines() already print expected and actual lists. The boolean checks are the blind spots.

The payment test has a second weakness. It takes sdk().get(1) and sdk().get(2), then indexes [3] and [4] into the space-split entries. If the log holds only the login dialog, the test dies with an IndexOutOfBoundsException. If an entry has fewer fields, it dies with an ArrayIndexOutOfBoundsException. Neither shows the log contents, so the reason for the short log is lost.

For the boolean checks, a message argument such as assertTrue("logout" + ..., SdkManager.logout()) looks obvious, but it is wrong here. Java evaluates the message before the call, so the logs would be the ones from before the call. Instead I add a small helper that takes a label, the expected boolean and the already computed result. Since the call is an argument, it runs before the helper body, and the helper builds the message only then. The helper still uses assertTrue or assertFalse, so the existing imports stay in use and the checks are unchanged in strength. A second helper, trace(), renders "sdk=" plus sdk() and " native=" plus calls.lines() on one line. Both helpers are read-only. sdk() already runs twice in one test. calls.lines() is probably a plain read as well, since NativeCalls has a separate clear().

Every unlabelled boolean check gets a label that says which call it was and in what state. Examples are "logout before a login", "open_user_center after a login", "payment while paid" and "login without a listener". The login inside logIn() goes through the helper too. That matters because logIn() is shared by three tests, and a failure there currently gives no hint at all.

In the payment test, I read the SDK log once into a local list. First I assert that it holds more than two entries, with trace() as the message. I do not assert exactly three, because I cannot be sure the stand-in logs nothing further during a paid attempt. The existing code only relies on indices 1 and 2, so "more than two" is exactly what it already assumes. Then each entry is split once, and I assert that it has enough fields for the index used next: more than 3 for the unpaid entry and more than 4 for the paid one. The message quotes the whole entry. The startsWith check on the unpaid order now reports the whole entry rather than just the order field, which gives more context. The existing comments about entry 0, entry 1 and the fifth field stay accurate.

Take a regression where logout before a login returns false. Today the report is an AssertionError with a null message. With the change it reads "logout before a login; sdk=[] native=[]". The empty lists show the call was refused before reaching the SDK, so the fault is the return value. Take a second case where the paid attempt never opens a dialog. Today sdk().get(2) throws an index exception from inside the list. Now the test fails with "expected the login and two payment dialogs; sdk=[openLoginDialog, openPaymentDialog ...] native=[...]". That shows which dialog is missing and what native code received.

None of this loosens anything. Every assertion keeps its expected value. The list equalities against sdk() and calls.lines() are untouched. The new size and length checks only replace exceptions with assertion failures that carry messages. The reset in @After and the clearing in @Before stay as they are, so the logs printed in messages cover only what the current test caused.

It is worth confirming on a failing case that the message reflects the state after the call. With logout stubbed to return false after a login, the trace should already contain "openLoginDialog".

@@ -57,6 +57,21 @@
 		return messages;
 	}
 
+	/** Both logs on one line, so a failed check shows what reached the SDK and native code. */
+	private String trace() {
+		return "sdk=" + sdk() + " native=" + calls.lines();
+	}
+
+	/** Checks a call's result; the call has already run, so the logs reflect it. */
+	private void expectResult(String call, boolean expected, boolean actual) {
+		String message = call + "; " + trace();
+		if (expected) {
+			assertTrue(message, actual);
+		} else {
+			assertFalse(message, actual);
+		}
+	}
+
 	/**
 	 * With an account set, login answers code 0 with dj_mid, dj_username and dj_token as uid, name
 	 * and session.
@@ -67,7 +82,7 @@
 		account.putString("dj_username", "player");
 		account.putString("dj_token", "t0k");
 		Downjoy.setAccount(account);
-		assertTrue(SdkManager.login(true));
+		expectResult("login with an account", true, SdkManager.login(true));
 	}
 
 	private boolean pay() {
@@ -78,7 +93,7 @@
 	public void login() {
 		// Without an account, login still returns true, but the answer is code -1 with empty
 		// strings.
-		assertTrue(SdkManager.login(true));
+		expectResult("login without an account", true, SdkManager.login(true));
 		logIn();
 		assertEquals(Arrays.asList("nativeLoginresponse(-1, , , , , , )",
 				"nativeLoginresponse(0, 42, player, t0k, , , )"), calls.lines());
@@ -88,13 +103,13 @@
 	public void logoutAndUserCentreNeedALogin() {
 		// Before a login, logout and open_user_center still return true and payment returns false,
 		// yet none of them reaches the SDK.
-		assertTrue(SdkManager.logout());
-		assertTrue(SdkManager.open_user_center());
-		assertFalse(pay());
+		expectResult("logout before a login", true, SdkManager.logout());
+		expectResult("open_user_center before a login", true, SdkManager.open_user_center());
+		expectResult("payment before a login", false, pay());
 		assertEquals(Arrays.asList(), sdk());
 		logIn();
-		assertTrue(SdkManager.open_user_center());
-		assertTrue(SdkManager.logout());
+		expectResult("open_user_center after a login", true, SdkManager.open_user_center());
+		expectResult("logout after a login", true, SdkManager.logout());
 		// openLoginDialog comes from logIn; the other two calls reach the SDK only once logged in.
 		assertEquals(Arrays.asList("openLoginDialog", "openMemberCenterDialog", "logout"), sdk());
 	}
@@ -106,17 +121,22 @@
 		Calendar now = Calendar.getInstance();
 		// payment returns false whether or not the SDK pays; the outcome arrives through
 		// nativePayResponse instead.
-		assertFalse(pay());
+		expectResult("payment while unpaid", false, pay());
 		Downjoy.setPaid(true);
-		assertFalse(pay());
+		expectResult("payment while paid", false, pay());
+		List<String> dialogs = sdk();
+		assertTrue("expected the login and two payment dialogs; " + trace(), dialogs.size() > 2);
 		// Entry 0 is the login; entry 1 holds money, product name, then an order of s1_a1_c1_
 		// followed by Calendar's year, month and day joined without padding.
-		String[] unpaid = sdk().get(1).split(" ");
+		String[] unpaid = dialogs.get(1).split(" ");
+		assertTrue("unpaid entry has no order field: " + dialogs.get(1), unpaid.length > 3);
 		assertEquals("openPaymentDialog 600 Gold", unpaid[0] + " " + unpaid[1] + " " + unpaid[2]);
-		assertTrue(unpaid[3], unpaid[3].startsWith("s1_a1_c1_" + now.get(Calendar.YEAR) + now.get(Calendar.MONTH) + now.get(Calendar.DATE)));
+		assertTrue(dialogs.get(1), unpaid[3].startsWith("s1_a1_c1_" + now.get(Calendar.YEAR) + now.get(Calendar.MONTH) + now.get(Calendar.DATE)));
 		// The paid attempt's fifth field is its order, which nativePayResponse must report with
 		// code 0.
-		String order = sdk().get(2).split(" ")[4];
+		String[] paid = dialogs.get(2).split(" ");
+		assertTrue("paid entry has no order field: " + dialogs.get(2), paid.length > 4);
+		String order = paid[4];
 		assertEquals(Arrays.asList("nativePayResponse(" + Downjoy.ERROR_UNPAID + ", unpaid, 0)", "nativePayResponse(0, " + order + ", 0)"),
 				calls.lines());
 	}
@@ -125,13 +145,13 @@
 	public void unsupportedCallsAndNoListenerGiveFalse() {
 		// These three return false even with a listener; after SetListener(null) every call
 		// returns false and nothing reaches the SDK or native code.
-		assertFalse(SdkManager.switch_account());
-		assertFalse(SdkManager.query_addiction("u", "id"));
-		assertFalse(SdkManager.real_name_register("id"));
+		expectResult("switch_account", false, SdkManager.switch_account());
+		expectResult("query_addiction", false, SdkManager.query_addiction("u", "id"));
+		expectResult("real_name_register", false, SdkManager.real_name_register("id"));
 		SdkManager.getInstance().SetListener(null);
-		assertFalse(SdkManager.login(true));
-		assertFalse(SdkManager.logout());
-		assertFalse(SdkManager.open_user_center());
+		expectResult("login without a listener", false, SdkManager.login(true));
+		expectResult("logout without a listener", false, SdkManager.logout());
+		expectResult("open_user_center without a listener", false, SdkManager.open_user_center());
 		assertEquals(Arrays.asList(), sdk());
 		assertEquals(Arrays.asList(), calls.lines());
 	}
